The bolt's per-tick flight code is hard to change safely. The rule that turns the step into yaw and pitch is written out four times, the wrap-around handling is written once per angle, and the search for the entity on the ray is buried in the middle of the tick. That search also picks the wrong target when a crossing lies exactly at the ray's start: a farther entity later in the list replaces it.

Restructure this so each rule is stated once and the search stands on its own. The nearest entity must always win, whatever the list order. Angles and everything else about flight must stay as they are.

I start with the angles. setArrowHeading, h and the opening of l_ each compute a horizontal length with MathHelper.a, take one atan2 for A and another for B, and copy the results into C and D. Near the end of l_ the same two formulas appear once more, this time writing only A and B, because C and D there hold the values being eased from. That is four statements of one rule, and anyone changing the convention has to find all of them.

The copies look different at first, since two of them work from par1, par3 and par5 and the other two from x, y and z. In both setArrowHeading and h, though, the parameters have already been assigned to x, y and z before the angles are computed. Reading the fields there gives the same doubles, so one form based on the fields can serve all four places with no change in the arithmetic.

The part the four places really share is setting A and B. What happens to C and D differs: three callers copy, the last one eases. I therefore make a small private method, faceAlongStep, that sets A and B from the step and leaves C and D alone. A method that also wrote C and D would suit three callers and be wrong for the fourth, because it would overwrite the starting point of the easing and the bolt would snap to its new direction.

With that split the callers stay explicit. setArrowHeading and the opening of l_ copy A into C and B into D after the call. h already has those two plain assignments right after its chained ones, so there they stop being redundant and do the copying themselves. The step (1.2, 0, 1.6) is a handy check: atan2(1.2, 1.6) is about 36.87 degrees and the pitch is 0, so A and C are 36.87 and B and D are 0 both today and afterwards.

The wrap-around handling is the second repetition. Two loops bring D to within half a turn of B, and two more do the same for C and A. Apart from the field names they are identical, bounds included: one runs while the difference is below -180, the other while it is at least 180. I move that pair into a private static method, unwindAngle, which takes the previous and the current angle and returns the adjusted previous one.

The result has to be stored back into C and D, not just used for the easing. The present loops change those fields, and whatever reads C and D later in the tick, rendering probably among them, sees the shifted values. Returning the angle and assigning it keeps that effect. Working on a local and leaving the fields untouched would look tidier, but it could bring a visible spin when the yaw crosses the half turn.

An example with the wrap in play: C is 170 and the new yaw is -170. The difference is -340, so the first loop runs once and C becomes -190. The difference is then 20, the second loop does not run, and the easing gives -190 plus 4, which is -186. The new code performs the same subtraction and the same comparisons on floats and then reaches the same easing line, so it also gives C = -190 and A = -186. A difference of exactly 180 still adds a turn and exactly -180 still does not.

The third piece is the entity search. Inside l_ it builds a candidate list, filters it, widens each box by 0.3, intersects it with the ray from start to end and remembers the best crossing. Its only output is hitEntity, which the next statement turns into a MovingObjectPosition. It needs nothing from the tick except start, end and the bolt's own fields, so it separates cleanly as findHitEntity. The tick then reads as one question and the use made of the answer.

Looking at it in isolation shows a real fault. The local closest starts at 0.0 and the same 0.0 also means that nothing has been chosen yet. Those two meanings collide when a crossing lies exactly at start. Suppose the list yields a crossing at distance 0 and then one at distance 0.8. The first is accepted and closest stays 0. For the second, 0.8 is not less than 0, but closest equals 0, so it is accepted as well and replaces the nearer entity.

If the list gives the same two in the other order, 0.8 is accepted first and 0 then beats it, so the right entity is chosen. The outcome today hangs on list order, which the bolt does not control. An exact zero is probably rare, since it needs the ray to start right on a widened face, but the wrong entity then takes the damage, and it would be very hard to explain from play.

The choice itself can say whether anything has been found: nearest == null is the honest test, and it cannot clash with any distance. With it, the crossings 0 and 0.8 give the entity at 0 in either order. I considered starting the distance at Double.MAX_VALUE instead, which also works, but the null test says what is meant and the reference is needed for the return value anyway. Ties behave as they do now for nonzero distances, since the comparison stays strict and the earlier candidate is kept.

The filter must not drift on the way out of the tick. A candidate is still passed over when L() is false, or when it is the shooting entity and ticksInAir is below 5. ticksInAir has to be read after it has gone up for this tick, and it is, because findHitEntity is called from the very spot where the loop stands. The same holds for end, which may already have been shortened to a block crossing and is passed in after that. The box E and the step are likewise read before the tick changes them.

I leave the damage and block-impact branches inline. They write many fields and share the step with whatever follows, so pulling them out would make a much bigger change with no rule stated twice to justify it. Nothing public changes its name or signature, and the new methods are all private. The attack AI creates its bolts with a speed of 1.6F and a spread of 12.0F and needs no change, and the entity registration only refers to the class.

A test should fix three things. With two entities whose crossings are at 0 and at some positive distance, the one at 0 is hit in both list orders, which fails today for one of them. With two positive distances, the nearer is hit as before. For the angles, setting the step (1.2, 0, 1.6) while C and D are 0 gives a yaw near 36.87, and a yaw crossing from 170 to -170 eases to -186 with C left at -190. Whether the world can be stubbed easily enough for the search cases still has to be checked; the angle cases should need less setup.

@@ -213,12 +213,36 @@
 		this.x = par1;
 		this.y = par3;
 		this.z = par5;
-		float horizontal = MathHelper.a(par1 * par1 + par5 * par5);
-		// Yaw is measured from the z axis: (1.2, 0, 1.6) gives atan2(1.2, 1.6) ≈ 36.87°; C and D
-		// take copies of A and B.
-		this.C = (this.A = (float) (Math.atan2(par1, par5) * 180.0D / 3.141592653589793D));
-		this.D = (this.B = (float) (Math.atan2(par3, horizontal) * 180.0D / 3.141592653589793D));
+		faceAlongStep();
+		// C and D take copies of A and B.
+		this.C = this.A;
+		this.D = this.B;
 		this.ticksInGround = 0;
+	}
+
+	private void faceAlongStep()
+	{
+		// Sets A and B only; the caller decides whether C and D are copied or eased from. Yaw is
+		// measured from the z axis: (1.2, 0, 1.6) gives atan2(1.2, 1.6) ≈ 36.87°.
+		float horizontal = MathHelper.a(this.x * this.x + this.z * this.z);
+		this.A = (float) (Math.atan2(this.x, this.z) * 180.0D / 3.141592653589793D);
+		this.B = (float) (Math.atan2(this.y, horizontal) * 180.0D / 3.141592653589793D);
+	}
+
+	private static float unwindAngle(float previous, float current)
+	{
+		// Shifts previous by whole turns until current − previous is at least −180 and below 180.
+		while (current - previous < -180.0F)
+		{
+			previous -= 360.0F;
+		}
+
+		while (current - previous >= 180.0F)
+		{
+			previous += 360.0F;
+		}
+
+		return previous;
 	}
 
 	public void a(double par1, double par3, double par5, float par7, float par8,
@@ -238,9 +262,7 @@
 		// Angles are worked out again only while both C and D are still 0.
 		if ((this.D != 0.0F) || (this.C != 0.0F))
 			return;
-		float horizontal = MathHelper.a(par1 * par1 + par5 * par5);
-		this.C = (this.A = (float) (Math.atan2(par1, par5) * 180.0D / 3.141592653589793D));
-		this.D = (this.B = (float) (Math.atan2(par3, horizontal) * 180.0D / 3.141592653589793D));
+		faceAlongStep();
 		this.D = this.B;
 		this.C = this.A;
 		b(this.u, this.v, this.w, this.A, this.B);
@@ -255,9 +277,9 @@
 		// On a tick where C and D are both 0, the angles are taken from the current step.
 		if ((this.D == 0.0F) && (this.C == 0.0F))
 		{
-			float horizontal = MathHelper.a(this.x * this.x + this.z * this.z);
-			this.C = (this.A = (float) (Math.atan2(this.x, this.z) * 180.0D / 3.141592653589793D));
-			this.D = (this.B = (float) (Math.atan2(this.y, horizontal) * 180.0D / 3.141592653589793D));
+			faceAlongStep();
+			this.C = this.A;
+			this.D = this.B;
 		}
 
 		// The value from q.a is used as a Block.blocksList index, so any id above 0 is checked;
@@ -334,38 +356,7 @@
 								hit.f.e);
 			}
 
-			Entity hitEntity = null;
-			// Candidates lie in E moved by the step and grown by 1 on each side.
-			List candidates = this.q.b(this,
-					this.E.a(this.x, this.y, this.z).b(1.0D, 1.0D, 1.0D));
-			double closest = 0.0D;
-
-			for (int index = 0; index < candidates.size(); index++)
-			{
-				Entity candidate = (Entity) candidates.get(index);
-
-				// Skips candidates whose L() is false, and the shooter while ticksInAir is below
-				// 5; ticksInAir has already gone up this tick, so that covers ticks 1–4.
-				if (!candidate.L()
-						|| ((candidate == this.shootingEntity) && (this.ticksInAir < 5)))
-					continue;
-				float border = 0.3F;
-				AxisAlignedBB candidateBox = candidate.E.b(border, border, border);
-				MovingObjectPosition candidateHit = candidateBox.a(
-						start, end);
-
-				if (candidateHit == null)
-					continue;
-				double distance = start.d(candidateHit.f);
-
-				// closest = 0 means nothing has been chosen yet, and after that the nearest
-				// crossing wins.
-				if ((distance < closest) || (closest == 0.0D))
-				{
-					hitEntity = candidate;
-					closest = distance;
-				}
-			}
+			Entity hitEntity = findHitEntity(start, end);
 
 			// An entity hit replaces the block hit.
 			if (hitEntity != null)
@@ -506,30 +497,10 @@
 			this.u += this.x;
 			this.v += this.y;
 			this.w += this.z;
-			float horizontal = MathHelper.a(this.x * this.x + this.z * this.z);
-			this.A = (float) (Math.atan2(this.x, this.z) * 180.0D / 3.141592653589793D);
-			this.B = (float) (Math.atan2(this.y, horizontal) * 180.0D / 3.141592653589793D);
-
+			faceAlongStep();
 			// Brings D and C to within 180° of B and A, so the easing goes the short way round.
-			while (this.B - this.D < -180.0F)
-			{
-				this.D -= 360.0F;
-			}
-
-			while (this.B - this.D >= 180.0F)
-			{
-				this.D += 360.0F;
-			}
-
-			while (this.A - this.C < -180.0F)
-			{
-				this.C -= 360.0F;
-			}
-
-			while (this.A - this.C >= 180.0F)
-			{
-				this.C += 360.0F;
-			}
+			this.D = unwindAngle(this.D, this.B);
+			this.C = unwindAngle(this.C, this.A);
 
 			// Moves 20% toward the new angle: D = 0 and B = 50 gives 10.
 			this.B = (this.D + (this.B - this.D) * 0.2F);
@@ -572,6 +543,42 @@
 		}
 	}
 
+	private Entity findHitEntity(Vec3 start, Vec3 end)
+	{
+		// Candidates lie in E moved by the step and grown by 1 on each side.
+		List candidates = this.q.b(this,
+				this.E.a(this.x, this.y, this.z).b(1.0D, 1.0D, 1.0D));
+		Entity nearest = null;
+		double nearestDistance = 0.0D;
+
+		for (int index = 0; index < candidates.size(); index++)
+		{
+			Entity candidate = (Entity) candidates.get(index);
+
+			// Skips candidates whose L() is false, and the shooter while ticksInAir is below 5;
+			// ticksInAir has already gone up this tick, so that covers ticks 1–4.
+			if (!candidate.L()
+					|| ((candidate == this.shootingEntity) && (this.ticksInAir < 5)))
+				continue;
+			float border = 0.3F;
+			AxisAlignedBB candidateBox = candidate.E.b(border, border, border);
+			MovingObjectPosition candidateHit = candidateBox.a(start, end);
+
+			if (candidateHit == null)
+				continue;
+			double distance = start.d(candidateHit.f);
+
+			// The nearest crossing wins, even one at distance 0 from the start of the ray.
+			if ((nearest == null) || (distance < nearestDistance))
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
 	public void b(NBTTagCompound par1NBTTagCompound)
 	{
 		// Coordinates are stored as shorts, and inTile, inData, shake and pickup as bytes.
